The calendar bucket's row builders each repeat the same "reuse the recycled view if its tag is the right holder, otherwise inflate and tag a new row" logic, in four slightly different copies. Two of those copies, in the all-day and detailed event rows, inflate the event layout up front when no view is passed in and then inflate it a second time because the new view has no tag, throwing the first away. The reuse decision should be written once, every builder should follow it the same way, and a missing view should cost a single inflation.

Four of the row builders in the adapter start with the same job. It looks at the view that the list hands back for recycling, checks whether its tag is the holder type that builder works with, and either reuses it or inflates its own layout and creates a holder, whose constructor sets itself as the tag. The date item, the all-day event row, the detailed event row and the spacing row each spell this out by hand, with small differences in how they guard against a null view.

Those differences are where the weakness sits. createEventView and createDetailedEventView both begin by inflating ixtevex_event_item when useView is null. They then read the tag of that fresh view, which is null because nothing has tagged it yet, so the instanceof EventHolder test fails. The else branch then inflates ixtevex_event_item a second time and builds the holder on that second view. The first inflation is simply thrown away. Every time the list asks for a brand-new all-day or detailed row, the layout is parsed twice. createDateItemView and createSpacingView do not have this problem, because they read the tag straight from the possibly null useView. So the same pattern exists in a correct form and a wasteful form side by side.

I want a single private helper that takes the recycled view, the holder class that marks a reusable row, the layout id and the parent. It returns useView when it is non-null and its tag is an instance of that holder class, and otherwise inflates the layout once and returns the fresh view. Class.isInstance does the type test without any reflection beyond the standard library, and Class<?> needs no import. Creating the holder stays with each builder, since each holder type has its own constructor and looks up different child views. After the helper returns, a builder checks the tag of the returned view. If it is already the right holder, that holder is reused. If not, the row is fresh, so a new holder is constructed and, as before, tags the row.

I considered a helper that returns the holder instead of the view, maybe by giving each holder a reference to its root view. That would need a new field in EventHolder, DefaultEventHolder and SpacingHolder, and the builders would have to reach the row through the holder. Returning the view keeps the holders exactly as they are and keeps the row as the value each builder returns, which is what getView expects. I also considered a helper that only answers "reusable or null" and leaves inflation to the callers. That still leaves four copies of the inflate call and its null check, so it removes less duplication than it should.

The tag check after the helper is safe for a freshly inflated row. The layouts probably do not set android:tag to anything, and even if one did, it could not be an instance of these private holder classes. So a fresh row always gets a new holder. A reused row keeps its existing holder, exactly as the old instanceof branches did.

Take createEventView called with useView null. Today it inflates ixtevex_event_item, finds a null tag, inflates ixtevex_event_item again, and builds an EventHolder on the second view. With the helper, useView is null, so it inflates once. The returned view's tag is null, so a new EventHolder is built on it and tags it. The row that comes back is bound in the same way and looks the same. Now take createDetailedEventView handed a recycled spacing row whose tag is a SpacingHolder. Today retval starts as that spacing view, the instanceof EventHolder test fails, and a fresh event row is inflated. With the helper, isInstance fails for EventHolder.class, one event row is inflated, and a holder is made for it. The outcome matches, with one inflation in both versions.

For the date item, a recycled row tagged with a DefaultEventHolder is still reused with its holder. Anything else, including null, still gets a newly inflated ixtevex_default_item. The existing comment about that rule stays true and I keep it directly above the call. The later binding is untouched: the day icon for editable events, the cleared icon for others, and the title colour and text.

The spacing row is the simplest case. SpacingHolder has no fields, and the old local variable holding it was never read. The builder now only needs to make sure a fresh row gets a SpacingHolder so that it is tagged for later recycling. I construct it purely for that side effect and drop the unused local. The javadoc that describes SpacingHolder as only a marker stays accurate.

I keep the comment in createEventView about reuse depending on an EventHolder tag, since it still describes what happens. In createDetailedEventView, the remark about creating a new instance when the view is not reused still fits the holder construction. The class header says builders reuse a recycled view only when its tag matches and otherwise inflate a fresh layout whose new holder tags itself, and that remains correct. Nothing outside the four builders changes: getView's dispatch, the calendar header row that always inflates, setTextOrHide, applyStatusIcon, and refresh and replaceEvents, which the bucket delegate constructs and calls, all behave as before.

A test should pin down three things for each builder. A view tagged with the matching holder is returned as the same instance. A view tagged with another holder type is replaced by a newly inflated row tagged with the right holder. A null view leads to exactly one inflation of the layout. The last point is the one that fails today for the all-day and detailed rows, and counting inflate calls on a mocked LayoutInflater would show it directly.

@@ -108,19 +108,12 @@
     private View createDateItemView(CalendarEvent event, View useView,
                                     ViewGroup parent) {
 
-        View retval = useView;
-
-        Object tag = useView != null ? useView.getTag() : null;
-
-        DefaultEventHolder holder;
         // A recycled view is kept only when its tag is a DefaultEventHolder; anything else gets a
         // newly inflated default item.
-        if (tag instanceof DefaultEventHolder) {
-            holder = (DefaultEventHolder) tag;
-        } else {
-            retval = inflater.inflate(R.layout.ixtevex_default_item, parent, false);
-            holder = new DefaultEventHolder(retval);
-        }
+        View retval = recycledOrInflated(useView, DefaultEventHolder.class,
+                R.layout.ixtevex_default_item, parent);
+        DefaultEventHolder holder = retval.getTag() instanceof DefaultEventHolder
+                ? (DefaultEventHolder) retval.getTag() : new DefaultEventHolder(retval);
         // Editable events show today's day number, or tomorrow's when the event starts the next
         // day; Calendar.add carries across months, so on the last day of a month the icon is for
         // day 1.
@@ -150,23 +143,12 @@
      */
     private View createEventView(CalendarEvent event, View useView, ViewGroup parent) {
 
-        View retval = useView;
-
-        if (retval == null) {
-            retval = inflater.inflate(R.layout.ixtevex_event_item, parent, false);
-        }
-
-        Object tag = retval != null ? retval.getTag() : null;
-
-        EventHolder holder;
         // A recycled view is reused only when its tag is an EventHolder; otherwise a new row is
         // inflated and tagged.
-        if (tag instanceof EventHolder) {
-            holder = (EventHolder) tag;
-        } else {
-            retval = inflater.inflate(R.layout.ixtevex_event_item, parent, false);
-            holder = new EventHolder(retval);
-        }
+        View retval = recycledOrInflated(useView, EventHolder.class,
+                R.layout.ixtevex_event_item, parent);
+        EventHolder holder = retval.getTag() instanceof EventHolder
+                ? (EventHolder) retval.getTag() : new EventHolder(retval);
 
         setTextOrHide(holder.title, event.getOwnerEmail());
         setTextOrHide(holder.time, event.getCalendarName());
@@ -227,22 +209,11 @@
      * location, time range or a fixed all-day label, and the time-to-start text.
      */
     private View createDetailedEventView(CalendarEvent event, View useView, ViewGroup parent) {
-        View retval = useView;
-
-        if (retval == null) {
-            retval = inflater.inflate(R.layout.ixtevex_event_item, parent, false);
-        }
-
-        Object tag = retval != null ? retval.getTag() : null;
-
-        EventHolder holder;
-        if (tag instanceof EventHolder) {
-            holder = (EventHolder) tag;
-        } else {
-            //If the view is not being reused, create a new instance
-            retval = inflater.inflate(R.layout.ixtevex_event_item, parent, false);
-            holder = new EventHolder(retval);
-        }
+        View retval = recycledOrInflated(useView, EventHolder.class,
+                R.layout.ixtevex_event_item, parent);
+        //If the view is not being reused, create a new instance
+        EventHolder holder = retval.getTag() instanceof EventHolder
+                ? (EventHolder) retval.getTag() : new EventHolder(retval);
 
         setTextOrHide(holder.title, event.getTitle());
         setTextOrHide(holder.location, event.getLocation());
@@ -265,19 +236,26 @@
      */
     private View createSpacingView(CalendarEvent item, View useView, ViewGroup parent) {
 
-        View retval = useView;
-
-        Object tag = retval != null ? retval.getTag() : null;
-
-        SpacingHolder holder;
-        if (tag instanceof SpacingHolder) {
-            holder = (SpacingHolder) tag;
-        } else {
-            retval = inflater.inflate(R.layout.ixtevex_event_spacing, parent, false);
-            holder = new SpacingHolder(retval);
-        }
-
-        return retval;
+        View retval = recycledOrInflated(useView, SpacingHolder.class,
+                R.layout.ixtevex_event_spacing, parent);
+        if (!(retval.getTag() instanceof SpacingHolder)) {
+            new SpacingHolder(retval);
+        }
+
+        return retval;
+    }
+
+    /**
+     * Returns the recycled view when its tag is a holder of the given type; otherwise inflates
+     * the given layout once. A freshly inflated row carries no holder yet, so the caller creates
+     * one, and the new holder tags the row.
+     */
+    private View recycledOrInflated(View useView, Class<?> holderType, int layoutId,
+                                    ViewGroup parent) {
+        if (useView != null && holderType.isInstance(useView.getTag())) {
+            return useView;
+        }
+        return inflater.inflate(layoutId, parent, false);
     }
 
     private void setTextOrHide(TextView view, String text) {
